When a page of the warrant list after the first comes back with no rows but the reported count is still higher than what has been paged through, the list is never told that it has ended. An empty later page should count as the end, so users are not left loading further pages that hold nothing. An empty first page should still show as no data.

After handing the page to presenter.success, the callback has two ways to say something about paging. noData needs page == 1 together with an empty list. Everything else falls to the count test, page * ApiConfig.page_size >= t.getCount(). That test trusts the count completely and ignores what the page actually held. If the count is higher than page * ApiConfig.page_size, an empty later page passes neither test, and the presenter hears only success. The view then probably keeps offering to load more.

With a page size of 20, take page 3, an empty list and a count of 75. Under the present lines page == 1 is false and 60 >= 75 is false, so neither noData nor moreEnd fires. A request for page 4, if also empty, gives 80 >= 75 and only then ends the list, so the number of useless requests grows with the error in the count. With the new lines, page 3 is empty and not the first, so moreEnd fires at once. Page 3 with rows and a count of 45 still gives 60 >= 45 and moreEnd, as today.

I branch on emptiness first and on the page number inside it, because an empty page is direct evidence that nothing follows, whichever page it is. Treating any page shorter than the page size as the end is tempting, but a short page with rows may simply have had some filtered out, and the count test already covers that path. Sending noData for later pages would be wrong too, since it probably replaces rows already on screen with an empty state.

The order of calls stays: success comes first, then at most one of the two signals. A null bean or null list still triggers neither. A test should pin down an empty first page giving noData without moreEnd even when the count is positive, an empty page 3 with a count of 75 giving moreEnd once, and a non-empty page 3 with a count of 75 giving neither. The class comment should also say what each signal means, as moreEnd no longer depends on the count alone.

@@ -3,8 +3,9 @@
  * optionally filtered by warrant character, company code and maturity date. Separately, getTerm
  * fetches the filter choices. loadData(String...) stores the sort and filters and restarts at page
  * 1, while loadData() reissues the request with whatever page and filters are stored. List results
- * reach the presenter through success, noData and moreEnd; filter choices go through
- * WarrantYSPPresenter.getTermResult.
+ * reach the presenter through success, noData and moreEnd, where noData marks an empty first page
+ * and moreEnd marks the last page by count or any later page that comes back empty; filter choices
+ * go through WarrantYSPPresenter.getTermResult.
  */
 package com.dalterel.ztc.common;
 
@@ -89,11 +90,17 @@
                         // page reaches the view before noData.
                         presenter.success(t);
                         if (t != null && t.getList() != null) {
-                            // noData fires only for an empty first page, and any other page goes
-                            // on to the count test. For example, with a page size of 20, page 3
-                            // and a count of 45 give 60 >= 45, so moreEnd fires.
-                            if (page == 1 && t.getList().isEmpty()) {
-                                presenter.noData();
+                            // An empty page always ends the list: noData on the first page,
+                            // moreEnd on any later one, even when the count promises more rows.
+                            // A page with rows goes on to the count test. For example, with a
+                            // page size of 20, page 3 and a count of 45 give 60 >= 45, so
+                            // moreEnd fires.
+                            if (t.getList().isEmpty()) {
+                                if (page == 1) {
+                                    presenter.noData();
+                                } else {
+                                    presenter.moreEnd();
+                                }
                             } else if (page * ApiConfig.page_size >= t.getCount()) {
                                 presenter.moreEnd();
                             }
